The category picker shown after sign-up only lets people tick categories one at a time. Someone who wants most or all of the commodity categories has to tap every row, and someone who changes their mind has to untick every row again. The screen needs a way to tick every category at once or clear every tick at once. The screen's own selection must stay in step by receiving the same per-category "1"/"0" reports a tap would send, without duplicates. The screen should also be able to ask whether everything is ticked and how many categories are ticked.

Right now the only way a category's tick changes is a tap on its checkbox. The listener wired in onBindViewHolder does two things in order. It adds the item's id to checkedIds or removes it, and then it calls MyInterFaceCategoryAdded.getCategory with "1" or "0" and the id. The adapter exposes nothing else about the selection. A screen that wants to offer "select all" or "clear all" has no way to reach checkedIds. If it kept its own selection and only called notifyDataSetChanged, the rows would redraw from the stale set and show the wrong ticks.

The header comment describes the design: ticks flow one way. The adapter stores the tick and then reports it, and the receiving screen keeps its own selection. The activity implements MyInterFaceCategoryAdded and assigns itself to the static field, so its getCategory is the only place it learns about changes. A bulk operation has to respect that flow. It should change checkedIds and report through the same static listener, one call per category, with the same "1"/"0" status strings. The screen then needs no second code path, and its selection cannot drift from what the rows show.

I considered letting the screen pass a full set of ids into the adapter and replace checkedIds wholesale. That breaks the one-way flow, because the screen would become a second writer of the adapter's state. It would also leave the reporting question open. Keeping the operation inside the adapter is simpler: tick or clear every category in list, and report what changed. Neither the status strings nor the interface signature change, and the activity's getCategory keeps receiving exactly what it receives today.

The important detail is reporting only real changes. The activity probably appends or removes ids in a list of its own when getCategory fires. Reporting "1" for a category that is already ticked could give it a duplicate entry, and reporting "0" for one that is not ticked is noise. HashSet already tells me whether anything changed: add returns false when the id is present, and remove returns false when it is absent. So I need a small private helper that calls add or remove. The helper calls the listener only when that returns true, and it returns that flag.

The public bulk method walks list, runs the helper for each item with the wanted state, and remembers whether anything changed. Only then does it call notifyDataSetChanged. The redraw is safe because of the existing detach step in onBindViewHolder. The old listener is set to null before setChecked restores the tick from checkedIds, so rebinding every visible row fires nothing. The bulk changes are therefore reported once, by the helper, and not again through the checkboxes. I will extend that comment so it says so, since the redraw now relies on it.

I am deliberately leaving the tap listener as it is. It would be tidy to route taps through the same helper, but that changes one edge case. If two rows carry the same id, ticking the second one today reports "1" again, and through the helper it would report nothing. The task does not ask for that, so taps keep their current behaviour. Only the bulk path filters unchanged ids.

Two small read-only helpers make the feature usable from a toggle. The first reports whether the list is non-empty and every item's id is in checkedIds. An empty list answers false, so a screen that has not loaded categories yet does not label its toggle "clear all". The second returns checkedIds.size(). That is the number of distinct ticked ids, which matches what has been reported as ticked and not later unticked. Both only read the set, so they report nothing.

Here is an example with seven categories whose ids are "1" to "7", where the user has already tapped "3" and "5". Today the only way to reach all seven is five more taps, each reporting "1". With the new method called with true, checkedIds gains "1", "2", "4", "6" and "7". getCategory receives five calls with status "1", and none for "3" or "5" because add returns false for them. The rows redraw once, all seven show ticked, the all-ticked check answers true and the count is 7. Calling the method with false right after that reports seven calls with status "0", the set empties, and the count is 0.

If the same method is called with false while nothing is ticked, every remove returns false. Nothing is reported and notifyDataSetChanged is skipped, which is correct because nothing on screen would differ. The clear walks list, not checkedIds. An id that somehow stayed in the set for an item no longer in list is left alone and not reported, which is the conservative choice for a list the activity owns and may refill.

The static listener stays unguarded, as it is at each tap today. The field comment already says it must be assigned before the first change. I will widen that comment to cover a bulk call that changes something, because the bulk method reads the field at that point. A bulk call that changes nothing never touches it. I also need to update the header comment, the class javadoc and the checkedIds comment. They currently say ticks come only from the checkbox, and that becomes untrue.

Nothing else in the class needs to change. onCreateViewHolder, the icon handling for positions past images.length, getItemCount and the ViewHolder all behave as before. The constructor signature stays the same, so the activity's construction with its context, listCategory and mCommodityImageList still compiles and behaves identically. The activity simply gains methods it can call from a toolbar or header toggle.

A test should pin down four things. Ticking everything from a partial selection reports "1" only for the ids that were not ticked, and clearing reports "0" only for the ids that were. A second identical bulk call reports nothing and does not redraw. The all-ticked check is false for an empty list and becomes true only when every listed id is held. The last one matters most: after a bulk change, binding a row reports nothing, so the listener sees each change exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds each category from the list to a recycled row, filling its name and icon and restoring its
- * tick from checkedIds before wiring the checkbox. Ticks flow one way: the checkbox updates
- * checkedIds first and then reports the change through the static MyInterFaceCategoryAdded field.
- * The receiving screen keeps its own selection, while this adapter keeps only what the rows need
- * to redraw.
+ * tick from checkedIds before wiring the checkbox. Ticks flow one way: the checkbox, or a bulk
+ * tick or clear of the whole list, updates checkedIds first and then reports each change through
+ * the static MyInterFaceCategoryAdded field. The receiving screen keeps its own selection, while
+ * this adapter keeps only what the rows need to redraw.
  */
 package com.elmelor.adapter;
 
@@ -29,13 +29,15 @@
 /**
  * Commodity category rows with a checkbox, for choosing favourite categories after sign-up. The
  * row icon is the drawable at the row's position; each tick or untick is reported through the
- * static listener with "1" (ticked) or "0" and the category id.
+ * static listener with "1" (ticked) or "0" and the category id. A screen can also tick or clear
+ * every row at once, which reports one such call per category whose tick actually changes.
  */
 public class CategorySelectionAdapter extends RecyclerView.Adapter<CategorySelectionAdapter.ViewHolder> {
 
     /**
-     * Shared by every instance and read at each tick, so it must be assigned before the first
-     * checkbox change; the adapter never sets it.
+     * Shared by every instance and read at each tick and at each bulk tick or clear that changes
+     * something, so it must be assigned before the first checkbox change or bulk call; the adapter
+     * never sets it.
      */
     public static MyInterFaceCategoryAdded MyInterFaceCategoryAdded;
 
@@ -46,7 +48,7 @@
      */
     private int[] images;
     /**
-     * Ids ticked so far, so a recycled row shows its own state.
+     * Ids ticked so far, by a tap or in bulk, so a recycled row shows its own state.
      */
     private Set<String> checkedIds = new HashSet<>();
 
@@ -58,6 +60,59 @@
         this.context = context;
         this.list = list;
         this.images = images;
+    }
+
+    /**
+     * Ticks every category in the list when checked is true, or clears every tick when it is
+     * false, and then redraws the rows. Each id whose state actually changes is reported through
+     * the static listener exactly as a tap would report it; ids already in the wanted state are
+     * not reported again, so the receiving screen sees no duplicates.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CategoryResponseModel.Datum item : list) {
+            if (updateChecked(item.getId(), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every category in it is ticked, so a screen can label
+     * its toggle as clearing rather than ticking.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CategoryResponseModel.Datum item : list) {
+            if (!checkedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct category ids ticked so far.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Stores one id's tick and reports it through the static listener, but only when the stored
+     * state actually changes. Returns whether it changed.
+     */
+    private boolean updateChecked(String id, boolean checked) {
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (changed) {
+            MyInterFaceCategoryAdded.getCategory(checked ? "1" : "0", id);
+        }
+        return changed;
     }
 
     @NonNull
@@ -79,7 +134,8 @@
             holder.imageView_category.setImageDrawable(null);
         }
         // Detaching the old listener first keeps setChecked below from firing it, which would
-        // report and store the previous item's id for this recycled row.
+        // report and store the previous item's id for this recycled row. It also keeps the redraw
+        // after a bulk tick or clear from reporting those changes a second time.
         holder.checkbox_category.setOnCheckedChangeListener(null);
         holder.checkbox_category.setChecked(checkedIds.contains(item.getId()));
         holder.checkbox_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
